The delete-account prompt assumes there is enough height between the header and the bottom bar for its title, subtitle and support button. On a phone in landscape, in a split-screen window or with a large system font, the content cannot scroll, so the support button at the end gets squashed or disappears. Make the prompt usable there: everything must be reachable by scrolling, and a short, wide area should show the text and the support button side by side. Where the prompt already fits in a normal portrait window, it should keep its current centered look.

The screen puts its whole prompt in one `Column` that uses `fillMaxSize`, the Scaffold's `innerPadding` and 16.dp of horizontal padding, with `Arrangement.Center`. Nothing in that modifier chain scrolls. The height of the column is therefore exactly the area left for the Scaffold content, however much the text needs.

That matters because of how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The title and subtitle come first, then a `Spacer` of 40.dp, then the support button. When space runs out, the last child pays for it, and here that is the only control in the prompt itself.

Take a landscape content area of 640 by 220 dp and suppose the title and subtitle together need 160 dp, with a button that wants 40 dp. The text takes 160, the spacer takes 40, and the button is offered the remaining 20 dp, half of what it needs. If the text needs 190 dp, the spacer is cut to 30 dp and the button gets no height at all. The user has no gesture that brings it back.

The minimal fix is a `verticalScroll` on the existing column. It makes everything reachable, but in landscape the button would still start below the fold, with a lot of unused width next to the text. I want scrolling as the safety net in every window, and a second arrangement for the short, wide case so that scrolling is rarely needed there.

I base the choice on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short on a device held in portrait. `BoxWithConstraints`, placed inside the `innerPadding`, reports the size that is left once the Scaffold's padding is taken off, which is the size that decides whether the prompt fits.

The rule is a height below 320.dp together with a width of at least 480.dp. Both halves are needed. A short area that is only 360 dp wide would give each half too little room for centered text, so it stays stacked and scrolls. The two limits are layout judgements: a phone in landscape probably falls well under the height limit after the header and bottom bar, and a phone in portrait stays under the width limit.

For the 640 by 220 example, 220 is below 320 and 640 is at least 480, so the text and button sit side by side. After 32 dp of outer padding and a 24 dp gap, each half is 292 dp wide. The text wraps more in that width, so say it grows to 200 dp. The row is as tall as the viewport, nothing has to scroll, and the button gets its full 40 dp. If the text grew to 300 dp instead, the row would scroll by 80 dp, and the vertically centered button would still be visible at the start.

For a portrait area of 360 by 500 dp, with 120 dp of text and a 40 dp button, the present column needs 200 dp and leaves 150 dp above and below. The width is under 480, so the new layout stacks the same pieces with the same 40.dp gap and the same 16.dp side padding, and the result is again 150 dp on each side. With a large font that pushes the text to 450 dp and the button to 60 dp, today's column leaves the button 10 dp. The stacked layout becomes 550 dp tall and scrolls by 50 dp.

Centering inside a scroll container needs some care, because a scrollable child is measured with unbounded maximum height. `verticalScroll` relaxes only the maximum, though, and passes the minimum through. With `fillMaxSize` ahead of it, that minimum equals the viewport height, so `Arrangement.Center` and `CenterVertically` still have spare room to distribute when the content is short. The order of those two modifiers is therefore significant, and I leave a comment saying so.

To avoid writing the texts and the button twice, I turn them into two composable lambdas, `promptText` and `supportButton`, and hand them to a private layout composable that only decides placement. Separate top-level composables for each piece would also work, but they would move much of the screen for no gain. The lambdas keep the pieces next to the pressed state they depend on.

That pressed state deserves attention. `interactionSource` and `isPressed` stay in the Scaffold content, above the layout decision, so the button uses the same source in both arrangements. One side effect comes from the foundation library: inside a scrollable parent, `clickable` holds back the press interaction briefly in case the touch becomes a scroll. Since the colour swap is the only press feedback, it can appear slightly later than today. That is normal for a button in scrollable content, and I accept it.

The 40.dp `Spacer` belongs to the stacked arrangement only. In the row it would be meaningless, so it moves out of the shared pieces and the row uses `Arrangement.spacedBy(24.dp)` instead. The text gets its own `Column` with centered horizontal alignment inside the row, because the title and subtitle still need to be stacked and centered against each other there.

The parameters of `DeleteAccountScreen` do not change, so callers need no update. Two comments do become false, however. The file header describes a centered column and says the screen keeps no state beyond the interaction source, but there is now a scroll position as well. The comment about `innerPadding` refers to the column below, and the padding now goes to the prompt layout.

I add a landscape preview of 640 by 360 dp so the side-by-side arrangement can be checked next to the default one. A Compose UI test should pin down three things: in a short, wide container the support button is displayed at full height beside the text; in a narrow container with a large font scale, scrolling to the button makes it displayed and clickable; and in a tall portrait container the prompt is stacked and centered. A further case just below and at 320 dp of content height, with at least 480 dp of width, would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delete-account prompt as a Scaffold with a back-enabled header, a bottom bar that
- * forwards the proceed action, and a centered column holding a title, a subtitle and a pill-shaped
- * support button. Every user action goes straight to a caller-supplied callback, so the screen
- * keeps no state beyond the interaction source that tracks whether the support button is pressed.
+ * forwards the proceed action, and a centered, scrollable prompt holding a title, a subtitle and a
+ * pill-shaped support button, which moves beside the text when the space is short and wide. Every
+ * user action goes straight to a caller-supplied callback, so the screen keeps no state beyond the
+ * scroll position and the interaction source that tracks whether the support button is pressed.
  * The caller supplies userName, which only picks and fills the subtitle text.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +54,8 @@
     onProceedClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The Scaffold's innerPadding is applied to the column below so the centered content stays
-    // clear of the header and bottom bar.
+    // The Scaffold's innerPadding is applied to the prompt layout below so the centered content
+    // stays clear of the header and bottom bar.
     Scaffold(
         topBar = {
             CommonHeader(
@@ -69,15 +75,7 @@
         // goes to clickable below, so this pressed state follows touches on the support button
         // only.
         val isPressed by interactionSource.collectIsPressedAsState()
-        Column(
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val promptText: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.contact_delete_account_prompt_title),
                 color = Theme.color.text.primary,
@@ -102,7 +100,8 @@
                 textAlign = TextAlign.Center,
                 style = Theme.typography.text.t14.regular,
             )
-            Spacer(Modifier.height(40.dp))
+        }
+        val supportButton: @Composable () -> Unit = {
             // Because indication is null below, this colour swap is the only press feedback the
             // button shows.
             val backgroundColor =
@@ -130,6 +129,63 @@
                 style = Theme.typography.text.t12.strong,
             )
         }
+        DeleteAccountPromptLayout(
+            promptText = promptText,
+            supportButton = supportButton,
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        )
+    }
+}
+
+/**
+ * Places the prompt side by side when the available space is short and wide, and stacked
+ * otherwise. Both arrangements are centered while they fit and scroll once they do not.
+ */
+@Composable
+private fun DeleteAccountPromptLayout(
+    promptText: @Composable () -> Unit,
+    supportButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isShortAndWide = maxHeight < 320.dp && maxWidth >= 480.dp
+        // fillMaxSize has to precede verticalScroll: the minimum height it sets is passed through,
+        // so content shorter than the viewport can still be centered in it.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        if (isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    promptText()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    supportButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                promptText()
+                Spacer(Modifier.height(40.dp))
+                supportButton()
+            }
+        }
     }
 }
 
@@ -146,3 +202,17 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Sized like a phone in landscape, so the side-by-side arrangement is previewed.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DeleteAccountScreenLandscapePreview() {
+    DeleteAccountScreen(
+        userName = "Jordan",
+        onSupportRequestClick = {},
+        onProceedClick = {},
+        onBackClick = {},
+    )
+}
